When a name or price on the review list is wrong, the row can only be removed and added again, which the screen is told about as two separate events. Let a single row be corrected where it stands, keeping its place and reporting one event. Existing listeners must keep compiling.

The adapter edits `itemizationData.items` in place, but its header describes that only for adding and removing, and `OnItemsUpdatedListener` has only `onItemAdded` and `onItemRemoved`. A misread name or price therefore has no operation of its own. The fragment already combines `getItemForPosition`, `removeItem` and `addItemInPosition`, and the same combination could imitate a correction. However, the list would then be one item short between the two calls, RecyclerView would get a removal and an insertion for one row, and the listener would get two callbacks that say nothing about a correction.

I add `replaceItem`, which takes a position, a name and an amount. It builds the new entry with `createNewItem`, assigns it to `itemizationData.items[position]`, calls `notifyItemChanged(position)` and then informs the listener. `onBindViewHolder` reads `itemizationData.items[position]`, so rebinding that one row is enough to show the corrected values. I prefer a fresh item to changing the fields of the existing one, because I would still have to check whether those fields are mutable. The cost is that anything else attached to the old item is probably not carried over, so the KDoc says that the old item is dropped.

The listener needs its own event, because reporting a correction as `onItemAdded` would mislead any code that counts or scrolls to new rows. The fragment implements the interface with an anonymous object, so `onItemReplaced` gets an empty default body and that object still compiles. A screen that shows a total probably wants to override it. For a position outside the list, the assignment throws before either notification goes out, so a wrong index is not reported as a successful correction.

Take the items Bread 2.50, Mlik 1.20 and Eggs 3.00. Today, removing the second and adding it back at position 1 produces `onItemRemoved()` and then `onItemAdded(1)`. With the new method, `replaceItem(1, "Milk", BigDecimal("1.20"))` leaves three items in the same order and produces only `onItemReplaced(1)`. A test should pin down the unchanged size and order, the single callback with its position, and that position 3 throws without any callback.

@@ -1,7 +1,7 @@
 /*
  * Shows receipt items with name and price for review, and edits itemizationData.items in place
- * when items are added or removed. Each edit notifies RecyclerView at the exact position and then
- * informs OnItemsUpdatedListener. Replacing itemizationData redraws the whole list.
+ * when items are added, replaced or removed. Each edit notifies RecyclerView at the exact position
+ * and then informs OnItemsUpdatedListener. Replacing itemizationData redraws the whole list.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.adapters
 
@@ -78,6 +78,17 @@
         itemsUpdatedListener.onItemRemoved()
     }
 
+    /**
+     * Puts a newly created item in the place of the one at position, which is dropped. The position
+     * must be an existing index, or the list assignment throws before any notification is sent.
+     */
+    fun replaceItem(position: Int, itemName: String, itemAmount: BigDecimal) {
+        val replacement = itemizationData.createNewItem(itemName, itemAmount)
+        itemizationData.items[position] = replacement
+        notifyItemChanged(position)
+        itemsUpdatedListener.onItemReplaced(position)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemizationData.items[position]
         val receiptItem = item.item
@@ -99,5 +110,10 @@
     interface OnItemsUpdatedListener {
         fun onItemAdded(position: Int)
         fun onItemRemoved()
+
+        /**
+         * Does nothing by default, so listeners that ignore corrections need not implement it.
+         */
+        fun onItemReplaced(position: Int) {}
     }
 }
